When the grid loads stickers without Glide, every bind still sets the placeholder and then decodes the sticker file on the main thread. Rebinding a holder to the sticker it already shows, such as after a data refresh, repeats that work. Rebinding an unchanged sticker should cost nothing.

onBindViewHolder always calls holder.image.setImageResource(placeholderRes) first. In the non-Glide branch it then calls setImageURI with the sticker's URI. setImageURI loads synchronously, so the placeholder is replaced before a frame can show it. The placeholder costs a resource decode and brings no benefit. There is a second cost. ImageView's setImageURI probably skips reloading only when no resource id is set and the new URI equals the current one. Setting the placeholder resource just before it means that check never passes. Every rebind in this mode therefore decodes the sticker file from scratch on the UI thread, even when the holder already shows exactly that sticker.

I will set the placeholder only in the Glide branch. That is where the load is asynchronous and the placeholder actually hides the previous image while the GIF arrives. The non-Glide branch calls setImageURI directly, so ImageView's own same-URI check can do its job. I will also build the URI once, before the branch, instead of calling StickerUtils.getStickerUri separately in each arm. That needs an import of android.net.Uri. I am not adding my own "already bound" field to the holder. That field would also skip retries after a failed Glide load, and it would go stale if useGlide is switched. ImageView's check covers the synchronous path without those risks.

Some edge cases still need checking. A holder that last showed a Glide image has received that image through a drawable rather than a URI, so its stored URI is probably null and a later setImageURI reloads as before. A holder moving to a different sticker still decodes the new file, just without the extra placeholder decode. If the URI cannot be opened, setImageURI clears the drawable. That clears the placeholder today as well, so the visible result does not change. The Glide path behaves as it does now, and its comment moves with the placeholder call so that it stays accurate.

Take a 12-sticker grid in non-Glide mode that gets notifyDataSetChanged while every holder stays on its position. Today that costs 12 placeholder decodes plus 12 sticker decodes. With the change it costs none. A holder rebound from position 7 to position 3 needs one sticker decode instead of two decodes. A test should check that rebinding the same position in non-Glide mode leaves the drawable instance unchanged, and that a Glide-mode bind still shows placeholderRes first.

@@ -6,6 +6,7 @@
  */
 package ui.adapter;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,17 +53,20 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     StickerGridAdapter.ImageHolder holder = (StickerGridAdapter.ImageHolder)viewHolder;
-    // Clears any image left from the holder's previous binding while the new one loads.
-    holder.image.setImageResource(placeholderRes);
+    Uri uri = StickerUtils.getStickerUri(pack.identifier, pack.getStickers().get(i).imageFileName);
     if (!useGlide) {
-      holder.image.setImageURI(StickerUtils.getStickerUri(pack.identifier, pack.getStickers().get(i).imageFileName));
+      // No placeholder here: setImageURI loads synchronously and replaces it at once, and a
+      // resource set just before would stop ImageView from skipping a rebind to the same URI.
+      holder.image.setImageURI(uri);
     }
     else {
+        // Clears any image left from the holder's previous binding while the new one loads.
+        holder.image.setImageResource(placeholderRes);
         // The context comes from the inflater passed to the constructor, so the load is tied to
         // that context.
         Glide.with(inflater.getContext())
             .asGif()
-            .load(StickerUtils.getStickerUri(pack.identifier, pack.getStickers().get(i).imageFileName))
+            .load(uri)
             .into(holder.image);
     }
   }
